The review summary handles its two requests, all reviews and the user's own review, poorly when they don't both succeed promptly. The loading indicator disappears after the first answer, even though the other is still outstanding. A failed request is never sent again, so that part stays empty however often the view is re-attached. A review passed to `setUserReview` is overwritten if the server's older answer arrives later.

Keep the indicator until both requests are answered, reload only what failed on the next attach with the indicator showing, and let a review supplied by the caller win over the loaded one.

The presenter sends two independent requests in `onFirstAttach`, but nothing in it remembers which of them are still running. Both response handlers and the error branch call `view.setLoadingVisible(false)` unconditionally, so whichever answer comes first decides when the indicator goes away. The same missing knowledge explains the other two problems: a failure leaves no trace that a later attach could act on, and a late user review response cannot tell that the review it is about to replace is newer than itself.

Take an ordinary load where the reviews arrive first and the user review arrives second. At present `onGetReviewsResponse` hides the indicator and redraws, and the summary looks complete while the user's own review is still missing. With the tags of unanswered requests held in `pendingRequests`, the set contains both tags after `onFirstAttach`. The first response reduces it to the user review tag, and the indicator is left alone. The second response empties the set, and only then does `finishRequest` call `setLoadingVisible(false)`. The reverse order works in the same way.

A failure counts as an answer for the indicator. If the reviews request fails while the user review is still loading, the present error branch hides the indicator immediately. In the new code `failRequest` records the tag in `failedRequests` and then goes through `finishRequest`, so the indicator waits for the other request here too. If both requests fail, the second failure empties `pendingRequests` and hides the indicator, so it does not spin forever over two dead requests. Errors with any other tag still go to `super.onErrorResponse`.

The recovery belongs in `onAttach`, because that is the moment when the user comes back to the summary, and today it only redraws what is in `viewState`. Sending both requests again on every attach would be simpler, but it would repeat work that has already succeeded. Retrying straight from the error handler is worse still, since a device without a connection could loop through failures. Retrying on attach limits each failed request to one new attempt per attach, and it needs no new control in the view.

Suppose the reviews request fails and the user review succeeds. Under the present code the next attach calls `refreshView` with the loaded user review and with whatever reviews the state began with, and no request goes out. Under the new code `failedRequests` holds `TAG_GET_REVIEWS_REQUEST`, so `retryFailedRequests` shows the indicator and calls `loadReviews` alone. `refreshView` then draws the data already held while the retry runs. If the retry fails too, the tag is recorded again and the following attach gets its own attempt. When nothing has failed, the method returns at once and the attach behaves as it does now.

I want this to be safe whichever of `onFirstAttach` and `onAttach` the base class runs first. Both sets start empty, and a tag enters `failedRequests` only from the error handler, so on the first attach there is nothing to retry in either order and neither request can be sent twice. I also leave the indicator alone on the first load, because whatever shows it today keeps doing so. Only the retry turns it on explicitly, since it is hidden once both requests have been answered.

The overwrite is a matter of ordering. Suppose the server holds a review with text A, and the caller passes a review with text B to `setUserReview` while the user review request is still running. At present B is drawn, and then `onGetUserReviewResponse` assigns A to `viewState.userReview`, so the summary goes back to the old review. With `userReviewReplaced` set by `setUserReview`, the late response still completes its request but no longer assigns, and the redraw keeps B. Checking whether `viewState.userReview` is null would be a poor substitute, because the state might already hold a review for some other reason. The flag says exactly what matters, namely that a caller supplied the value.

That rule has to cover failures as well. If the user review request has already failed when `setUserReview` is called, its tag leaves `failedRequests`, because a reload could only bring back a value that would be ignored. If the failure comes after the call, `failRequest` skips recording it for the same reason. The reviews request is not affected in either case, so its own failure is still retried.

Two things outside this class need checking. A user who has not written a review may get an error from the server rather than an empty answer, and in that case each attach would send that one request again, which I consider acceptable. The other is what the base class does with a response that arrives while the view is detached. It probably delivers it later, but if it dropped the response, the tag would stay pending and the indicator could stay visible longer than it does now.

Tests should pin down the indicator after each of the two answers, in both orders and with a failure as either one. They should also check that an attach after a single failure sends only the failed request, and that an attach after two successes sends none. For `setUserReview`, the cases are a late success, a late failure and an earlier failure, each ending with the supplied review in the summary and no reload of the user review. `ReviewSummaryFragment` calls `onTitleClicked` and `onTextClicked`, and neither depends on any of this tracking.

@@ -2,8 +2,9 @@
  * Loads every review and the user's own review for mediaId on first attach, stores them with
  * rating counts in a ReviewSnapshot, and redraws the summary from the constructor values plus that
  * state after each response and on each attach. Taps on title or text and the submit action go to
- * the parent presenter, and setUserReview lets a caller replace the user's review. Failures of its
- * two tagged requests only hide the loading indicator.
+ * the parent presenter, and setUserReview lets a caller replace the user's review, which a late
+ * response then leaves alone. The loading indicator is hidden once both tagged requests have been
+ * answered, and a request that failed is sent again on the next attach.
  */
 package unnamed
 
@@ -21,23 +22,46 @@
     private val ratingMax: Double?
 ) : BasePresenter2<ReviewSummaryView, ReviewSnapshot>() {
 
+    private companion object {
+        // The tags let onErrorResponse recognise the two calls of this presenter.
+        const val REVIEWS_TAG = "TAG_GET_REVIEWS_REQUEST"
+        const val USER_REVIEW_TAG = "TAG_GET_USER_REVIEW_REQUEST"
+    }
+
+    // Tags of the requests that are still unanswered, and of those to send again on attach.
+    private val pendingRequests = mutableSetOf<String>()
+    private val failedRequests = mutableSetOf<String>()
+
+    // True once a caller has supplied the user's review; it then wins over the loaded one.
+    private var userReviewReplaced = false
+
     override fun createViewState() = ReviewSnapshot()
 
     private fun homePresenter() = parentPresenter as ActionPresenter
 
     override fun onFirstAttach() {
-        // The tags let onErrorResponse recognise these two calls.
+        loadReviews()
+        loadUserReview()
+    }
+
+    private fun loadReviews() {
+        pendingRequests.add(REVIEWS_TAG)
         executeCall(
             ApiClient.instance.reviewApi.getReviews(mediaId),
             GetReviewsResponseModel::class.java,
-            "TAG_GET_REVIEWS_REQUEST", true)
+            REVIEWS_TAG, true)
+    }
+
+    private fun loadUserReview() {
+        pendingRequests.add(USER_REVIEW_TAG)
         executeCall(
             ApiClient.instance.reviewApi.getUserReview(mediaId),
             GetUserReviewResponseModel::class.java,
-            "TAG_GET_USER_REVIEW_REQUEST", true)
+            USER_REVIEW_TAG, true)
     }
 
     override fun onAttach() {
+        retryFailedRequests()
         refreshView()
     }
 
@@ -59,13 +83,15 @@
     }
 
     fun setUserReview(userReview: ReviewSummary) {
+        userReviewReplaced = true
+        failedRequests.remove(USER_REVIEW_TAG)
         viewState.userReview = userReview
         refreshView()
     }
 
     @Subscribe
     fun onGetReviewsResponse(responseModel: GetReviewsResponseModel) {
-        view.setLoadingVisible(false)
+        finishRequest(REVIEWS_TAG)
         viewState.ratingCounts = RatingCounts.factory.fromReviewsResponse(responseModel)
         viewState.reviews = ListUtils.toArrayList(responseModel.reviews?.map { ReviewSummary.ReviewSummaryFactory.fromReview(it) })
         refreshView()
@@ -73,8 +99,10 @@
 
     @Subscribe
     fun onGetUserReviewResponse(responseModel: GetUserReviewResponseModel) {
-        view.setLoadingVisible(false)
-        viewState.userReview = ReviewSummary.ReviewSummaryFactory.fromReview(responseModel)
+        finishRequest(USER_REVIEW_TAG)
+        if (!userReviewReplaced) {
+            viewState.userReview = ReviewSummary.ReviewSummaryFactory.fromReview(responseModel)
+        }
         refreshView()
     }
 
@@ -82,9 +110,32 @@
     override fun onErrorResponse(networkError: NetworkError) {
         // Failures of any other request fall back to the base handling.
         when(networkError.tag) {
-            "TAG_GET_REVIEWS_REQUEST", "TAG_GET_USER_REVIEW_REQUEST" -> view.setLoadingVisible(false)
+            REVIEWS_TAG -> failRequest(REVIEWS_TAG)
+            USER_REVIEW_TAG -> failRequest(USER_REVIEW_TAG)
             else -> super.onErrorResponse(networkError)
         }
+    }
+
+    private fun retryFailedRequests() {
+        if (failedRequests.isEmpty()) return
+        view.setLoadingVisible(true)
+        if (failedRequests.remove(REVIEWS_TAG)) loadReviews()
+        if (failedRequests.remove(USER_REVIEW_TAG)) loadUserReview()
+    }
+
+    private fun finishRequest(tag: String) {
+        pendingRequests.remove(tag)
+        if (pendingRequests.isEmpty()) {
+            view.setLoadingVisible(false)
+        }
+    }
+
+    private fun failRequest(tag: String) {
+        // A user review supplied by a caller makes loading it again pointless.
+        if (tag != USER_REVIEW_TAG || !userReviewReplaced) {
+            failedRequests.add(tag)
+        }
+        finishRequest(tag)
     }
 
     private fun refreshView() {
